The splash screen can leave in the wrong way or not leave at all. If the ad SDK never reports that it is ready, the screen retries forever and nothing ever opens the main screen. Timer expiry, ad error and ad dismissal each open MainActivity on their own, so two of them can start it twice. It can also open while the app is in the background. The tab list is handed over as it stands, even when the tab request is still running. The splash should open the main screen exactly once, while it is in the foreground, normally with the tabs, and always within a bounded time.

Today the splash has three independent ways out, and all of them call goToMainActivity directly. One is the SplashCountDown finishing. The others are the MbSplash listener's onAdError and onAdDismiss. goToMainActivity has no memory of having run. It calls startActivity with the current value of tabs and then finish(). Nothing stops a second caller from doing the same.

The case that worries me most is the five-second fallback in loadSplashAd. It is started before the ad is requested. If the ad is slow and the timer fires first, MainActivity opens and finish() is called. The MbSplash object is only told to destroy itself in onDestroy, which comes later. An onAdError that arrives in that window calls goToMainActivity a second time and stacks a second MainActivity. onAdShow cancels the timer, but nothing cancels it on error or dismissal, so the same overlap can happen the other way round.

The second weakness is the tabs. loadStartupData fires getTabs and checkVersion together, and only the version response moves things forward. With IS_AD at 2, the three-second timer is all that stands between the version answer and the main screen. If the tab request is slower than that, goToMainActivity casts a null list to Serializable and MainActivity gets a null "data" extra. The field comment says so plainly: whatever value it holds at that moment.

The third weakness is in showSplashScreen. While AnswerApplication.adInitFlag is false it reposts itself every 1000 ms with no limit. The countdown timers are only started inside loadSplashAd, which is never reached in that case. So if the SDK init fails or never completes, the user sits on the splash indefinitely. No fallback exists at that stage.

Last, nothing checks whether the activity is in the foreground. An ad click typically opens a landing page. The dismissal callback, or the timer, can then fire while the splash is paused, and MainActivity is started from the background.

I want a single gate that every exit passes through. goToMainActivity already is the common target, so it becomes that gate rather than each caller growing its own checks. It first records that an exit was requested and cancels the countdown, so a pending timer cannot fire again. A navigated flag makes every call after the real navigation a no-op, together with isFinishing(). While the activity is paused, it only remembers the request. Once the tabs are settled and the screen is in front, it sets navigated, clears the handler, starts MainActivity and finishes, exactly as before.

For the tabs I add a settled flag. Both the success and the failure callback of getTabs set it through one small helper. That helper also cancels the tab-wait timeout and, if an exit was already requested, calls goToMainActivity again. When goToMainActivity is asked to leave before the tabs are settled, it posts a timeout runnable on the existing main-looper handler for TABS_WAIT_MS, 2000 ms. When that runs, it marks the wait as over and tries again. Waiting without a bound would just trade one hang for another. Starting the main screen later once tabs arrive would mean MainActivity has to cope with a late list, which is a much larger change. The failure callback counts as settled too. tabs stays null there as it does today, but there is no point waiting for an answer that has already come.

For the ad SDK wait I count the retries in showSplashScreen. After MAX_AD_INIT_RETRIES, ten, it stops polling and calls goToMainActivity instead of going on to RegisterDevice. That caps the wait for the SDK at about ten seconds. I considered starting the fallback timer before the polling begins. But loadSplashAd replaces countDownTimer with a new five-second one, so the timers would overlap. The cap expresses the intent more directly.

For foreground tracking I override onResume and onPause to keep a paused flag. onResume retries a pending exit. I declare them public: onDestroy is already public here, and widening from protected compiles whether BaseActivity keeps the framework's protected visibility or widens it. Both call super first. The privacy dialog does not pause the activity, so the first-launch flow is unaffected.

Two examples. Take IS_AD at 2, a version response after 300 ms and a tab response after 4 s. Today the timer fires at about 3.3 s and MainActivity opens with a null extra. With the change, the timer's goToMainActivity finds the tabs unsettled and schedules the 2000 ms timeout. The tab response at 4 s settles them and immediately opens MainActivity with the list, and the timeout is removed. If the tabs took 6 s instead, the timeout at about 5.3 s would open MainActivity with null, as today, just later. Now take a slow ad where the five-second timer fires and then onAdError arrives. Today two MainActivity instances start. With the change the second call returns at the navigated check.

Handler handling needs care. navigation calls handler.removeCallbacksAndMessages(null), which also drops any pending showSplashScreen retry and the tab timeout. onDestroy already clears the same handler, so its comment only needs to mention the tab wait as well. The tab callbacks touch these flags, and I assume RequestHelper delivers callbacks on the main thread. That is probably so, since the version callbacks already lead into creating the ad view. It still has to be checked; if not, the flags would need to be posted through the handler.

Comments that become false have to change. The file header describes the timer as the fallback exit, and it should now mention the single exit, the tab wait and the SDK cap. The tabs field comment about passing whatever value it holds is no longer true.

Edge cases to keep in mind. If onAdShow arrives after the timer has already requested an exit and we are waiting for tabs, we will still leave within 2000 ms; that is acceptable. If the user backgrounds the app during the three-second timer, the timer's exit is deferred to onResume rather than lost. The tab timeout is only scheduled while in the foreground, because the paused check comes first, so onResume reschedules it if needed.

A test should pin down the cases the change is about. One is a single MainActivity start when the timer and onAdError both fire. Another is the tab list being passed when it arrives within 2000 ms of the exit request, and null after that. The ad SDK flag never becoming true should end in navigation after ten retries. An exit requested while paused should happen only after onResume.

@@ -4,7 +4,10 @@
  * "Splash" boolean, and accepting it initialises the SDKs before anything loads. The version
  * request leads to showSplashScreen whether it succeeds or fails; that method waits for the ad SDK
  * flag, registers the device, then loads the ad. A CountDownTimer is the fallback exit: 3 s when
- * IS_AD is 2, otherwise 5 s while the ad loads, cancelled once the ad shows.
+ * IS_AD is 2, otherwise 5 s while the ad loads, cancelled once the ad shows. All exits go through
+ * goToMainActivity, which opens MainActivity once, only while the screen is in the foreground,
+ * and waits a bounded time for the tab request. Waiting for the ad SDK is capped as well, so the
+ * splash always ends.
  */
 package com.mb.bestanswer.activities;
 
@@ -37,6 +40,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest wait, in milliseconds, for the tab request once the splash is ready to leave.
+     */
+    private static final long TABS_WAIT_MS = 2000;
+    /**
+     * One-second retries allowed while the ad SDK initialises before the ad is given up.
+     */
+    private static final int MAX_AD_INIT_RETRIES = 10;
+
     private ActivitySplashBinding binding;
     /**
      * Bound to the main looper for the ad-SDK polling; onDestroy removes its pending callbacks.
@@ -45,10 +57,31 @@
     private MbSplash splashAd;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the tab request's success; goToMainActivity passes whatever value it holds at that
-     * moment.
+     * Set by the tab request's success; goToMainActivity waits up to TABS_WAIT_MS for the request
+     * to answer and then passes whatever value it holds.
      */
     private List<TabResponse> tabs;
+    /**
+     * True once the tab request has answered either way, or the wait for it has run out.
+     */
+    private boolean tabsSettled;
+    /**
+     * True once any exit path has asked to leave; a deferred exit is retried from here.
+     */
+    private boolean exitRequested;
+    /**
+     * True once MainActivity has been started, so later exit calls do nothing.
+     */
+    private boolean navigated;
+    private boolean paused;
+    private int adInitRetries;
+    /**
+     * Gives up on the tab request and leaves with whatever tabs holds.
+     */
+    private final Runnable tabsTimeout = () -> {
+        tabsSettled = true;
+        goToMainActivity();
+    };
 
     @Override
     public View getContentView() {
@@ -91,11 +124,13 @@
             @Override
             public void onSuccess(List<TabResponse> result, String msg) {
                 tabs = result;
+                onTabsSettled();
             }
 
             @Override
             public void onFailure(List<TabResponse> result, String msg, int code) {
                 SystemOutClass.printLog("启动页tab", msg);
+                onTabsSettled();
             }
         });
 
@@ -119,10 +154,23 @@
         });
     }
 
+    private void onTabsSettled() {
+        tabsSettled = true;
+        handler.removeCallbacks(tabsTimeout);
+        // An exit that was only waiting for the tabs can go ahead now.
+        if (exitRequested) goToMainActivity();
+    }
+
     private void showSplashScreen() {
         SystemOutClass.printLog("启动页开屏", "请求311111");
         // Retry every second until the ad SDK has finished initialising.
         if (!AnswerApplication.adInitFlag) {
+            // After MAX_AD_INIT_RETRIES seconds the ad is given up so the splash cannot hang.
+            if (adInitRetries >= MAX_AD_INIT_RETRIES) {
+                goToMainActivity();
+                return;
+            }
+            adInitRetries++;
             handler.postDelayed(this::showSplashScreen, 1000);
             return;
         }
@@ -143,15 +191,44 @@
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
         if (splashAd != null) splashAd.isDestroy();
-        // The same goes for the retry that waits for the ad SDK.
+        // The same goes for the retry that waits for the ad SDK and the wait for the tabs.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // An exit requested while the screen was in the background happens on return.
+        if (exitRequested) goToMainActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     private void goToMainActivity() {
+        // Every exit path (timer, ad error, ad dismissal, tab wait, ad SDK cap) ends here; only
+        // the first call that can actually leave opens MainActivity.
+        if (navigated || isFinishing()) return;
+        exitRequested = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        // While the user is away, for example on an ad landing page, the exit waits for onResume.
+        if (paused) return;
+        // Give the tab request a bounded chance to answer so MainActivity normally gets the tabs.
+        if (!tabsSettled) {
+            handler.removeCallbacks(tabsTimeout);
+            handler.postDelayed(tabsTimeout, TABS_WAIT_MS);
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // Tabs travel in the "data" extra, cast to Serializable.
         startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("data", (Serializable) tabs));
         finish();
